Voiding a prepaid tax bill from the payments list takes a single tap today. The request goes out at once, with no chance to back out. A mistaken tap on the delete button voids a declaration. After a successful void, the bill's payment details also stay in the shared selection, so the total still counts money that will no longer be paid. Ask the user to confirm before voiding, naming the bill's amount, its declare time when it has one, and whether it is currently selected. Once the void succeeds, drop the bill from the selection and correct the total straight away.

The delete button in each row has a click listener with two outcomes. A bill whose overdue flag is "N" only gets a toast sending the user to the service hall. Any other bill builds a map of pzxh, sfbz and djxh from the voucher number, status and registration number, and passes it straight to voidPayment. voidPayment shows progress on the activity, wraps the call in a CaSignedRequest and hands it to the activity as a sign task. Nothing sits between the tap and the request. For an action that voids a tax declaration, that is too easy to trigger by accident, especially on a list the user is scrolling and tapping to expand.

The second gap is in what happens after success. onData logs, shows "作废成功" and calls loadPaymentRecords on the activity. The shared selectedItems map is never touched. That map belongs to the fragment and is keyed by detail id, and select rewrites totalText from every entry in it. So if the voided bill was checked, its details are still in the map and the total still includes them. The bill object's selected flag also stays true. The reload probably rebuilds the list, but whether it also clears the fragment's map is something I would still have to check. The adapter should not depend on that. It owns the code that puts details into the map, so it should take them out when the bill stops existing.

Here is a concrete case. One bill has details of 10.5 and 2.25 and another has a single detail of 3.0, and both are checked. The total reads "15.75", because each Double goes through its string form into a BigDecimal. Today, voiding the first bill leaves the map with three entries and the text at "15.75". After the change, the success path removes the two ids and recomputes, and the text becomes "3.0": BigDecimal zero plus a scale-one 3.0 keeps the scale. The fragment's updateEmptyState also runs, just as it does after any selection change.

For confirmation I use an AlertDialog built on the adapter's context. The adapter already requires that context to be the payments activity, since it casts it for showProgress, loadPaymentRecords, roleType and the sign task, so an activity context for a dialog is guaranteed. The message starts with the amount as the row shows it, with the yuan suffix. For status "S" it adds the declare time, the same condition under which the row shows that time. If the bill is checked, it adds a line saying the bill will leave this payment. The positive button carries out the void and the negative button just dismisses. Nothing is sent unless the user confirms.

A double tap on the delete button would stack two dialogs and could lead to two void requests for the same voucher. I keep the dialog currently on screen in a field and ignore a new confirmation while it is still showing. I considered a set of vouchers with requests in flight, but that would need a failure callback to clear it. The only callback this file overrides on JsonResponseListener is onData, and I do not want to guess at others. A pending entry that never clears would lock the bill's button for good, which is worse than the problem. The progress shown through the activity probably covers the time the request is in flight anyway.

The request building moves out of the click listener into a small method that takes the bill. The parameter names, the order in which they are put, and the endpoint stay exactly as they are, because the server relies on them. The listener keeps the "N" branch and its toast unchanged. Only the else branch now opens the confirmation instead of sending.

To clean up the selection after success, the success callback needs to know which bill was voided. voidPayment is public, and although no other class is known to call it, I keep its two-argument signature working. It delegates to a private three-argument form with a null bill, and with a null bill it behaves exactly as it does today: progress, logs, toast, reload. The bill-aware path is only used by the adapter's own void flow.

The total computation in select is the piece both paths need. I split it into a private method that sums every entry of selectedItems, writes totalText and calls selectionListener.updateEmptyState. select keeps its loop that puts or removes the bill's detail ids, sets the bill's selected flag, and then calls that method. The order is slightly different: the flag is now set before the sum instead of after. But the sum reads only the map, so the text and the callback come out the same. select is also called by the fragment's select-all with the same two arguments, and it behaves as before.

Releasing a voided bill removes each of its detail ids from the map and clears its selected flag. It recomputes the total only if something changed, meaning the bill was flagged as selected or at least one id was actually removed. An unselected bill being voided leaves the total text and the fragment state alone, rather than firing updateEmptyState for nothing. This ordering runs before the success toast and before loadPaymentRecords, so the total is already right while the records reload.

Then there is the checkbox itself. After a successful void, the row's box may still be drawn checked until the reload rebinds the list. I do not toggle it from the callback. The callback has no reference to the row, and that view may already belong to another bill by then. The bill's flag is now false, so the next bind restores the box to unchecked through the existing setChecked call. That call fires the checked-change listener for a recycled box, and select with false removes ids that are already gone, which is harmless.

Bills with an overdue flag of "N" never reach the dialog, and they can never be in the selection, because the checkbox listener unchecks them and the fragment's select-all passes false for them. Role type 3 hides the checkbox, but the delete button still follows showDelete. For such users the selection is probably empty, so the release step changes nothing and skips the recompute.

selectedItems, totalText and selectionListener come in through setters that the fragment calls right after constructing the adapter. The class comment already says they must be set before any checkbox change. The same now holds for a successful void of a selected bill, and I extend the class comment to describe the confirmation and the cleanup. The comment in the delete listener is also reworded, since it currently says the parameters go out directly.

A test should check four things. Declining the dialog sends no request. Confirming a bill sends the same three parameters to the same endpoint as before. A second tap while the dialog is open opens no second dialog. On success with two bills selected as above, the map keeps only the 3.0 detail, the total reads "3.0", and updateEmptyState is called once. It should also check that voiding an unselected bill leaves the total text untouched, and that the two-argument voidPayment still works without a bill.

@@ -3,13 +3,16 @@
  * time and a collapsible block with one view per payment detail. Checking a bill adds its details
  * to a map shared with the caller and keyed by detail id. The total text is then rewritten from
  * the whole map. The total text, the selection listener and the map come in through setters and
- * must be set before any checkbox changes. When enabled, a delete button sends a signed void
- * request and reloads the records on success. The context must be the payments activity, which
- * also starts signed tasks.
+ * must be set before any checkbox changes. When enabled, a delete button first asks the user to
+ * confirm, then sends a signed void request. On success the voided bill's details leave the shared
+ * map, the total is rewritten and the records reload. The context must be the payments activity,
+ * which also starts signed tasks and hosts the confirmation dialog.
  */
 package com.norsaren.mobiltax.main.home.jiaoshuif.qianjiaoshuifei;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,10 @@
 	 * The caller's own map, keyed by detail id, so the caller sees each selection directly.
 	 */
 	private Map<String, PrepayDetail> selectedItems;
+	/**
+	 * The void confirmation currently on screen, so a second tap does not stack another dialog.
+	 */
+	private AlertDialog voidDialog;
 
 	public PrepayListAdapter(IApplication application, Context context, List list, IListView l) {
 		super(list, context, l);
@@ -159,16 +166,11 @@
 			@Override
 			public void onClick(View v) {
 			// An overdue flag of "N" only shows a toast asking the user to void at the service
-			// hall. Otherwise voucher number, status and registration number go out as pzxh, sfbz
-			// and djxh.
+			// hall. Otherwise the user confirms first, and only then does the void request go out.
 			if (item.getOverdueFlag().equals("N")) {
 				ToastUtils.showToast(context, "已过缴纳期限，请到服务大厅作废！", 1).release();
 			} else {
-				Map<String, String> paraMap = new HashMap<String, String>();
-				paraMap.put("pzxh", item.getVoucherNo());
-				paraMap.put("sfbz", item.getStatus());
-				paraMap.put("djxh", item.getRegistrationNo());
-				voidPayment("https://tax-service.example/wbfw/dzswj/externalService/JSONNOLOGIN/qssbzf", paraMap);
+				confirmVoid(item);
 			}
 			}
 		});
@@ -217,10 +219,7 @@
 
 	/** Puts the bill's details in or out of the selection, then shows the total (select-all calls it for every bill). */
 	void select(PrepayBill item, boolean patameter) {
-		// The total is rebuilt from every entry in the shared map, not just this bill. Each Double
-		// goes through its string form, so selecting 10.5 and 2.25 gives "12.75". Keying by id
-		// keeps a re-checked bill from being counted twice.
-		BigDecimal value = new BigDecimal(0);
+		// Keying by id keeps a re-checked bill from being counted twice.
 		for (PrepayDetail detail : item.getDetails()) {
 			if (patameter) {
 				selectedItems.put(detail.getId(), detail);
@@ -228,17 +227,47 @@
 				selectedItems.remove(detail.getId());
 			}
 		}
+		item.setSelected(patameter);
+
+		refreshTotal();
+	}
+
+	/**
+	 * Rewrites the total text from the whole shared map and tells the fragment the selection
+	 * changed.
+	 */
+	private void refreshTotal() {
+		// The total is rebuilt from every entry in the shared map, not just one bill. Each Double
+		// goes through its string form, so selecting 10.5 and 2.25 gives "12.75".
+		BigDecimal value = new BigDecimal(0);
 		for (Map.Entry<String, PrepayDetail> kv : selectedItems.entrySet()) {
 			Double v = kv.getValue().getAmount();
 			value = value.add(new BigDecimal(v.toString()));
 		}
-		item.setSelected(patameter);
 
 		totalText.setText(value.toString());
 		// The fragment's updateEmptyState runs after every selection change.
 		selectionListener.updateEmptyState();
 	}
 
+	/**
+	 * Takes a voided bill out of the shared selection and clears its flag. The total is rewritten
+	 * only when something was selected, so the amount to pay stops counting the bill while the
+	 * records reload.
+	 */
+	private void releaseVoidedBill(PrepayBill bill) {
+		boolean changed = bill.isSelected();
+		for (PrepayDetail detail : bill.getDetails()) {
+			if (selectedItems.remove(detail.getId()) != null) {
+				changed = true;
+			}
+		}
+		bill.setSelected(false);
+		if (changed) {
+			refreshTotal();
+		}
+	}
+
 	public void setTotalText(TextView totalText) {
 		this.totalText = totalText;
 	}
@@ -255,10 +284,62 @@
 		this.showDelete = showDelete;
 	}
 	/**
+	 * Asks the user to confirm voiding the bill, naming its amount and, for status "S", its declare
+	 * time, and saying so when the bill is currently selected. Nothing is sent unless the user
+	 * confirms. While a confirmation is showing, further taps are ignored.
+	 */
+	void confirmVoid(final PrepayBill item) {
+		if (voidDialog != null && voidDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("确定作废金额为").append(item.getAmount()).append("元的申报吗？");
+		if ("S".equals(item.getStatus())) {
+			message.append("\n申报时间：").append(item.getDeclareTime());
+		}
+		if (item.isSelected()) {
+			message.append("\n该笔已勾选，作废后将从本次划缴中移除。");
+		}
+
+		voidDialog = new AlertDialog.Builder(context)
+				.setTitle("作废确认")
+				.setMessage(message.toString())
+				.setPositiveButton("作废", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						voidBill(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		voidDialog.show();
+	}
+
+	/**
+	 * Sends the void request for one bill: voucher number, status and registration number go out
+	 * as pzxh, sfbz and djxh.
+	 */
+	private void voidBill(PrepayBill item) {
+		Map<String, String> paraMap = new HashMap<String, String>();
+		paraMap.put("pzxh", item.getVoucherNo());
+		paraMap.put("sfbz", item.getStatus());
+		paraMap.put("djxh", item.getRegistrationNo());
+		voidPayment("https://tax-service.example/wbfw/dzswj/externalService/JSONNOLOGIN/qssbzf", paraMap, item);
+	}
+
+	/**
+	 * Voids without touching the selection, for callers that have no bill at hand.
+	 */
+	public void voidPayment(String url, final Map<String, String> params) {
+		voidPayment(url, params, null);
+	}
+
+	/**
 	 * Shows progress on the activity, then hands a CA-signed request to the activity as a sign
-	 * task. On response data it shows a success toast and calls loadPaymentRecords.
-	 */
-	public void voidPayment(String url, final Map<String, String> params) {
+	 * task. On response data it takes the bill, when given, out of the shared selection, shows a
+	 * success toast and calls loadPaymentRecords.
+	 */
+	private void voidPayment(String url, final Map<String, String> params, final PrepayBill bill) {
 		((MainQianjsfhjActivity) context).showProgress();
 		Log.i("app.nsr.sxbl.qjsfhj", url);
 		Log.i("app.nsr.sxbl.qjsfhj", params.toString());
@@ -270,6 +351,10 @@
 						Log.i("app.nsr.sxbl.qjsfhj", url);
 						Log.i("app.nsr.sxbl.qjsfhj", params.toString());
 
+						if (bill != null) {
+							releaseVoidedBill(bill);
+						}
+
 						ToastUtils.showToast(context, "作废成功", 1).release();
 						((MainQianjsfhjActivity) context).loadPaymentRecords();
 					}
